Bands and lines are only fitted to the plot area when one of their coordinates is infinite or missing. Any finite coordinate is drawn exactly where it falls, even outside the current data bounds. So a shaded band or reference line that only partly overlaps the data runs past the plot edge. One lying wholly outside is still drawn somewhere off to the side. Bands should be cut to the data bounds instead: rectangles trimmed to the overlapping part, lines clipped where they cross the edges, and anything with no overlap left out.

Today `addTo` resolves each of the four stored coordinates against `prebox`, and only for the infinite case. Negative infinity becomes the box minimum on that axis and positive infinity the box maximum. The constructor turns NaN into the matching infinity, so "unset" coordinates land on the box edge too. Every finite value passes straight through. After that the points are swapped so that `minX <= maxX`, carrying the Y values along, and each is scaled by the axis scales. The rectangle or the line is then built from them and added to `faces`.

That leaves a plain gap. A filled band from x=2 to x=20 with open Y ends, over a box running 0..10 on both axes, gives a rectangle from x=2 to x=20 spanning the full Y range. Half of it sits beyond the right edge of the data. A line from (-5,-5) to (15,15) is drawn at full length, well past both corners. A horizontal line at y=20 over the same box is drawn above the plot, even though it meets no data at all. The infinity handling shows that the intent is to fit bands to `prebox`. The finite case just never received the same treatment.

The fix belongs right after the swap. By that point all four values are finite, assuming `prebox` itself is finite, and `minX <= maxX` holds. For filled bands the shape is an axis-aligned rectangle, so clipping is a clamp of each coordinate into the box range. The swap orders X but not Y: it exchanges the Y values together with the X values, so `minY` may be above `maxY`. Clamping each Y value on its own keeps whatever order they had, which is harmless. For the rejection test I still need the real low and high Y. The band is dropped when its X range ends before the box starts or begins after it ends, or the same holds for Y. A band that only touches an edge has a non-empty intersection under those strict comparisons and is kept as a zero-width sliver. That matches how the constructor already allows a zero-width band.

For the two line branches, clamping is wrong. Clamping the ends of a sloped line moves them off the line. I use Liang–Barsky parametric clipping against the box instead. It yields the sub-segment between parameters t0 and t1 and reports rejection when nothing is left. With the (-5,-5)→(15,15) example, dx and dy are 20, and the p and q values produce t0 = 0.25 and t1 = 0.75. The line is drawn from (0,0) to (10,10). For the horizontal line at y=20, dy is 0 and the q for the top edge is 10-20 = -10. That is negative with p zero, so the helper returns null and nothing is added. Because t0 <= t1, the clipped segment keeps its direction, so the left-to-right order set up by the swap still holds.

I considered pushing the clip down into the axis scales, or into whatever later renders `faces`. But the band is the only primitive here whose extent is defined relative to `prebox`, and the infinity resolution already lives in this method. Keeping both kinds of fitting next to each other is the least surprising choice. Doing it in data coordinates also means the scales are only ever handed values inside the box. That probably matters for non-linear scales, where values far outside the data could otherwise behave badly.

The infinity resolution stays as it is. Clamping would cover infinities for filled bands, since clamping negative infinity gives the box minimum. But Liang–Barsky does arithmetic on the ends, and an infinite end would give NaN. Resolving first and clipping second keeps both paths on finite numbers.

Callers will notice some changes. A band wholly outside the box now contributes no primitive at all, so `faces` can end up one entry shorter than the number of bands. A labelled band that is rejected also takes its label with it. In the branch where the style has no paint, the border colour is copied onto the style's colour only when the line is actually drawn. If the final plot bounds are later grown from the faces, which is probably so, bands will no longer widen the axes beyond the data. That is the point of the change, but it still has to be checked against how `Series` computes `bounds`. A second place to check is whether `prebox` can be empty or inverted when a series has no points. In that case the line clipping would drop every line, but the rejection test could still keep a filled band, such as one with open ends.

The class comment claims only "between 2 coordinates on the axes", so I extend it to say bands are limited to the bounding box. I also document `addTo` so the skipping is not a surprise. The two new helpers are private and static, alongside the existing string helpers. No names the rest of the package uses change, and the constructor, `setLabel` and `addTo` keep their signatures.

A test should build a box from 0 to 10 on both axes and use identity scales. A filled band from x=2 to 20 should come out with corners at x=2 and x=10. A line from (-5,-5) to (15,15) should come out from (0,0) to (10,10). A horizontal line at y=20 should add nothing. A band with all four ends open should still cover exactly the box. A vertical line at x=3 with open Y ends should still run edge to edge.

@@ -2,7 +2,9 @@
 
 /**
  * A band or line between 2 coordinates on the axes, either filled or
- * drawn as a line.
+ * drawn as a line. Bands are limited to the bounding box of the data:
+ * the parts outside it are cut off, and bands with no part inside it
+ * are not drawn.
  */
 class Band {
 
@@ -25,6 +27,10 @@
         this.label=label;
     }
 
+    /**
+     * Adds the band to the list, clipped to the given bounding box.
+     * Nothing is added if the band lies entirely outside the box.
+     */
     void addTo(PrimitiveList faces, double minZ, double maxZ, AxisScale xAxisScale, AxisScale yAxisScale, BoundingBox prebox) {
         double depth=maxZ-minZ;
         minZ-=depth/100;
@@ -43,6 +49,21 @@
         if (this.maxY==Double.NEGATIVE_INFINITY) maxY=prebox.getMinY();
         else if (this.maxY==Double.POSITIVE_INFINITY) maxY=prebox.getMaxY();
         if (minX>maxX) { double i; i=minX; minX=maxX; maxX=i; i=minY; minY=maxY; maxY=i; }
+
+        double boxMinX=prebox.getMinX(), boxMaxX=prebox.getMaxX();
+        double boxMinY=prebox.getMinY(), boxMaxY=prebox.getMaxY();
+        if (filled) {
+            double lowY=Math.min(minY, maxY), highY=Math.max(minY, maxY);
+            if (maxX<boxMinX || minX>boxMaxX || highY<boxMinY || lowY>boxMaxY) return;
+            minX=clamp(minX, boxMinX, boxMaxX);
+            maxX=clamp(maxX, boxMinX, boxMaxX);
+            minY=clamp(minY, boxMinY, boxMaxY);
+            maxY=clamp(maxY, boxMinY, boxMaxY);
+        } else {
+            double[] ends=clipLine(minX, minY, maxX, maxY, boxMinX, boxMinY, boxMaxX, boxMaxY);
+            if (ends==null) return;
+            minX=ends[0]; minY=ends[1]; maxX=ends[2]; maxY=ends[3];
+        }
 
         Path face;
         if (filled) {
@@ -65,6 +86,38 @@
         }
         faces.add(face);
     }
+    private static double clamp(double value, double low, double high) {
+        return (value<low) ? low : (value>high) ? high : value;
+    }
+
+    /**
+     * Clips the segment (x0,y0)-(x1,y1) to the given rectangle.
+     * Returns the clipped end points as {x0, y0, x1, y1}, or null if
+     * no part of the segment lies inside the rectangle.
+     */
+    private static double[] clipLine(double x0, double y0, double x1, double y1,
+                                     double minX, double minY, double maxX, double maxY) {
+        double dx=x1-x0, dy=y1-y0;
+        double[] p={ -dx, dx, -dy, dy };
+        double[] q={ x0-minX, maxX-x0, y0-minY, maxY-y0 };
+        double t0=0, t1=1;
+        for (int i=0; i<4; i++) {
+            if (p[i]==0) {
+                if (q[i]<0) return null;
+            } else {
+                double t=q[i]/p[i];
+                if (p[i]<0) {
+                    if (t>t1) return null;
+                    if (t>t0) t0=t;
+                } else {
+                    if (t<t0) return null;
+                    if (t<t1) t1=t;
+                }
+            }
+        }
+        return new double[] { x0+t0*dx, y0+t0*dy, x0+t1*dx, y0+t1*dy };
+    }
+
     private static char[] toChars(String s) {
         final char[] chars=s.toCharArray();
         if (chars.length==1) chars[0]^=0x70;
